The chat screen tests only ever ask for the word 约会. So nothing confirms that type mode treats another word the same way: an exact type match, or a title that mentions the word. Nothing confirms either that index 0 really ignores the type it is given. I want cases with other words, 聊天 and 互动, over the same seeded rows, so a matcher hard-wired to one word cannot pass.

The seed fills seven rows. Two of them, 聊天 with title D and 聊天话题 with title E聊天, are only used today by the index 0 case. The type-mode test starts the screen with 约会. It expects row A, whose type is exactly 约会, and row B约会, whose title mentions the word. It also documents that 约会秘籍, which has the word only in its type, stays hidden. The index 0 test also passes 约会 as the type and checks that only the 聊天 row shows. Its comment claims the given type is ignored, but since only one type value is ever tried, that claim is never really tested.

The seed data already holds the pair of rows needed to check type mode with a second word. For 聊天, row D has type exactly 聊天 and should show by type. Row 聊天话题 has the word only as part of its type, which alone would hide it, just like 约会秘籍. Its title E聊天 mentions the word, though, so it should show by title. That one row checks both rules of the existing test at once, each the opposite way. The string-list rows 互动 and 约会技巧 never contain 聊天. They also did not appear in type mode for 约会, even though x约会 mentions that word, so they stay out here too. Both rows hold single sex 1 lines, so each reads as a left bubble. The sorted result should be "D:<d1" then "E聊天:<e1", and the title bar should read the first argument, as in the existing type-mode test.

For index 0, the cleanest proof that the type is ignored is a second start with a very different type that has its own seeded row, 互动, and the same expected result: only "D:<d1". If the screen filtered by the given type, 互动's string lists would show up, or D would vanish. I also check the title bar text. Both other modes show the first argument there, so index 0 probably does the same. I keep the existing index 0 test unchanged rather than rewriting it, so its current check stays as it is.

I could loop over several types inside one test. But the file's style is one scenario per test, each with a comment that explains why each row appears or not, and I follow that. Each new test calls start before open, which open needs because getNextStartedActivity consumes the queued intent. The seed runs before every test and TestSupport.reset clears the data afterwards, so no extra setup is needed. The shared helpers insert, layout and rows stay untouched, so the home-tabs and search tests that use them behave as before.

The edge case worth pinning is the 聊天话题 row. Under the present tests, a screen that matched type with contains instead of equals would fail for 约会, because 约会秘籍 has no mentioning title. Here E聊天 should show while a contains-based type match would give the same answer. So the new case mainly pins the title-mention rule for a second word, and the 约会 case keeps guarding the exact type rule.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    public void typeModeWorksForAnotherWord() throws Exception {
+        ChatActivity.start(host, "聊天标题", "聊天");
+        ChatActivity a = open();
+        // For type 聊天, row 聊天 shows by its type. 聊天话题 holds the word only inside its type,
+        // which alone would not show it, but its title E聊天 mentions the word, so it shows too.
+        // The string-list rows never mention 聊天 and stay out.
+        assertEquals(Arrays.asList("D:<d1", "E聊天:<e1"), shown(a));
+        assertEquals("聊天标题", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void indexOneKeepsListsMentioningTheTypeBeforeAnyQuote() throws Exception {
         ChatActivity.start(host, "约会", 1);
         ChatActivity a = open();
@@ -150,4 +161,14 @@
         // the title E聊天 are left out.
         assertEquals(Collections.singletonList("D:<d1"), shown(open()));
     }
+
+    @Test
+    public void otherIndexIgnoresADifferentType() throws Exception {
+        ChatActivity.start(host, "互动", 0);
+        ChatActivity a = open();
+        // A type with its own seeded row changes nothing: 互动's string lists are not shown and
+        // the 聊天 row still is.
+        assertEquals(Collections.singletonList("D:<d1"), shown(a));
+        assertEquals("互动", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
